The generator treats the symbol set as plain Java chars. A symbol set that contains characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, therefore breaks: each such character is split into two surrogate halves that are drawn separately. Generated strings then contain unpaired surrogates, which are not valid text and fail when encoded or stored. The uneven split also skews how often symbols appear. Each character of the symbol set should count as one symbol, and the requested length should mean that many symbols. Existing alphanumeric output must not change.

At present the constructor turns the symbol string into a char array with toCharArray(), and generate() fills a char buffer of the requested length. It picks an index with random.nextInt(symbols.length) for each position. Every UTF-16 code unit is one "symbol". For ASCII or any other BMP-only set, a code unit and a character are the same thing, so nothing goes wrong. For a supplementary character the string holds a high surrogate followed by a low surrogate. toCharArray() keeps them as two separate entries, and the loop draws them independently.

Take the symbol set "A" followed by U+1F600 and a length of 4. Today symbols is {'A', '\uD83D', '\uDE00'}, a three-element array. The symbols.length() < 2 check passes. Each position is 'A' with probability 1/3 and a lone surrogate half with probability 2/3. A result like "\uDE00A\uD83DA" is quite likely, and it is not well-formed UTF-16. The intended emoji only shows up when a high half happens to be drawn right before a low half. Worse, a symbol set made of a single supplementary character passes the "at least 2" check, because its length() is 2. It then generates nothing but surrogate garbage, although there is only one real symbol and the randomness promised by that check does not exist. The comment in generate() claims every symbol is equally likely, which is false here: 'A' gets 1/3 where it should get 1/2.

The cause is the representation, so the fix goes there. I want the symbol table to hold Unicode code points. String.codePoints().toArray() gives exactly that without any manual surrogate handling. It is part of the standard library since Java 8, and no import is needed. The buffer becomes an int array of code points as well, and the string is built with new String(int[], int, int). That constructor encodes each supplementary code point back into its surrogate pair. The loop itself stays the same shape, one nextInt(symbols.length) draw per position. With the code-point table, though, symbols.length now counts real characters.

I considered keeping the char array and detecting surrogate pairs while sampling, for example redrawing or appending the partner half. That keeps the skewed weights and makes the output length unpredictable in a messy way, so it fixes only half the problem. Switching to StringBuilder.appendCodePoint per call would also work. It would, however, change the buffer design that the field comment documents, and it mixes in an unrelated change to how state is reused between calls. The int buffer keeps the structure and its documented reuse, and it fixes only the encoding.

The validation moves to the converted array. I still check length < 1 first, so a caller passing both a bad length and a bad symbol set gets the same exception from the same check as before. After that I convert and require at least 2 code points. For every BMP string the count of code points equals length(), so no currently accepted BMP set is newly rejected. The one behavioural tightening is the case above: a set made of a single supplementary character now throws IllegalArgumentException instead of producing invalid strings. Nobody can rely on that output being useful.

What "length" means also needs spelling out. It now means the number of symbols, that is, code points, in each result. For BMP sets the returned String.length() equals length exactly as today. With supplementary symbols it can be up to twice that many chars. In the example, length 4 now yields four code points, each 'A' or U+1F600 with probability 1/2, and between 4 and 8 chars, always well-formed. I document this on the constructor and on generate(), because it is the one thing a caller could notice.

Compatibility for the callers matters most. The config code and the placeholder resolver both build generators over the default ALPHANUMERIC set, with lengths 8 and a computed value. ALPHANUMERIC is 62 ASCII characters, so the code-point array has the same 62 entries in the same order. nextInt(62) is called the same number of times in the same order, and the resulting strings are character for character what they are today. That holds even for a seeded Random, so any test that pins output from a fixed seed keeps passing. The public constants, constructors and generate() signature are untouched.

Unpaired surrogates already present in the caller's symbol string are an edge case. codePoints() yields such a lone surrogate as its own code point, and new String(int[], ...) accepts it, because surrogate values are valid code points. Such input behaves as it does now: the caller supplied malformed text and gets it back. I don't try to reject it, since that would change what today's callers get without being asked.

I also update the comments that become inaccurate: the class description, the field notes for symbols and buffer, the constructor contract and the equal-likelihood remark in generate(). Tests should pin down several things. A fixed-seed ALPHANUMERIC run returns the same string as before. A set of one BMP letter plus one supplementary character gives results with exactly length code points, no unpaired surrogates, and both symbols appearing over many draws. A set consisting of one supplementary character throws IllegalArgumentException. The existing rejections for length 0 and one-character sets stay as they are.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * This class generates strings with random characters.
+ * This class generates strings with random characters. Symbols are handled as Unicode code
+ * points, so characters outside the Basic Multilingual Plane are drawn as one symbol each and are
+ * never split into their surrogate halves.
  */
 public class RandomStringGenerator  {
 
@@ -32,30 +34,35 @@
     private Random random = null;
 
     /**
-     * Must hold at least 2 characters, enforced by the constructor.
+     * Code points of the symbol set. Must hold at least 2 code points, enforced by the
+     * constructor. A supplementary character occupies a single entry, so every symbol has the
+     * same weight when drawn.
      */
-    private final char[] symbols;
+    private final int[] symbols;
 
     /**
-     * Reused by every generate() call, so concurrent calls on one instance write into the same
-     * array.
+     * Holds one code point per generated symbol. Reused by every generate() call, so concurrent
+     * calls on one instance write into the same array.
      */
-    private final char[] buffer;
+    private final int[] buffer;
 
     /**
-     * length must be at least 1 and symbols at least 2 characters, otherwise
-     * IllegalArgumentException. A null rnd falls back to SecureRandom.
+     * length is the number of symbols (code points) in every generated string and must be at
+     * least 1; symbols must hold at least 2 code points, otherwise IllegalArgumentException.
+     * A character outside the Basic Multilingual Plane counts as a single symbol. A null rnd
+     * falls back to SecureRandom.
      */
     public RandomStringGenerator(int length, Random rnd, String symbols) {
         if (length < 1) throw new IllegalArgumentException();
-        if (symbols.length() < 2) throw new IllegalArgumentException();
+        int[] codePoints = symbols.codePoints().toArray();
+        if (codePoints.length < 2) throw new IllegalArgumentException();
         if(rnd != null) {
             random = rnd;
         } else {
             random = new SecureRandom();
         }
-        this.symbols = symbols.toCharArray();
-        this.buffer = new char[length];
+        this.symbols = codePoints;
+        this.buffer = new int[length];
     }
 
     /**
@@ -80,13 +87,15 @@
     }
 
     /**
-     * Generate a random string.
+     * Generate a random string of the configured number of symbols. When the symbol set contains
+     * supplementary characters, the returned String may hold more chars than that number, since
+     * each such symbol is encoded as a surrogate pair.
      */
     public String generate() {
-        // Each character is drawn independently with nextInt(symbols.length), so every symbol is
-        // equally likely.
+        // Each code point is drawn independently with nextInt(symbols.length), so every symbol is
+        // equally likely and no surrogate pair is ever split.
         for (int idx = 0; idx < buffer.length; ++idx)
             buffer[idx] = symbols[random.nextInt(symbols.length)];
-        return new String(buffer);
+        return new String(buffer, 0, buffer.length);
     }
 }
